Every round of the 2×2 memory game starts with all cards face down, and touches are accepted as soon as the cells have faded in. The player has seen nothing yet, so the first picks are pure guesses. Show all the faces for about a second and a half at the start of each round, then turn them down together and accept touches only after that. If the player leaves the app during this time, the full viewing time should be given again on return. Going back to the start panel must abandon it cleanly.

At present START gives every cell view the cardBack image and then reveals the cells with a sequential fade. When the fade ends, the listener sets isEnabled to true on objs, and the round is open for touches. No face is visible at any moment before that, so the first card a player turns cannot be a matter of memory.

On a grid this small the effect is large. Suppose the shuffled deck is A, B, A, B. Under the present lines the player sees four identical backs, and after touching cell 0 has no reason to prefer cell 2 over cells 1 or 3. With a preview the player can see that cells 0 and 2 match before touching anything, so the round tests memory from the first pick.

The simplest way to show the faces is to let the cells fade in with them already on. The loop index i is the cell's tag, and the tag is documented as the index into cardFaces, so cardFaces!![i] is exactly the face that a later pick reveals for that cell. A null bitmap is no new danger either, because setImageBitmap accepts null and the cell then merely looks empty during the preview. The alternative is to fade in the backs, flip everything up and then flip everything down. That needs one more animation and makes the player wait longer without showing anything extra.

After the fade, the faces need to stay still for a while. I want that hold on the handler P with postDelayed and not as a start delay on an AnimatorSet. Animator delays follow the system's animation scale, so a device with animations turned off would skip the preview altogether. A handler delay keeps its 1500 ms regardless, and it is easy to withdraw when the activity pauses.

In numbers, the present comment puts the fade of four cells at about 200 ms, with 50 ms per child, and the grid opens right then. Under the new lines the same 200 ms fade is followed by 1500 ms of hold and two animation halves of ACCELERATION, which is 100 ms each. The grid therefore opens after roughly 1900 ms. That delay is the one cost of the feature, and it applies to every round, because START runs the same code each time.

Turning the cards down follows the style of the existing flip chain. hideFaces shrinks every child of objs to 0.5 and fades it out, and showBacks then swaps in cardBack while the cells are invisible and grows them back to full size. Each step detaches the listeners of the previous set and replaces animat, as the comment on flipFirstCardDown prescribes. Keeping the running set in animat matters, because the back handling is documented as cancelling that set with its listeners detached.

I do not reuse the existing single-card functions for this. By its own description flipFirstCardDown works on the first pick, and during the preview nothing has been picked. Pushing all the cells through pickedCards would mix the preview with the state of the pair being compared. Walking the children of objs is cleaner, since START adds each cell view there.

Enabling the grid moves from the end of the fade to the end of showBacks. This is the essential ordering rule: if objs became enabled while the faces were still up, a touch could start a pick on a card that hideFaces is about to animate, and both would then compete for animat. With the flag set only in the last listener, the preview and the pick chain cannot overlap.

Pausing needs care, because a handler message still fires when the activity is in the background. Without handling, a player who takes a call during the preview would come back to face-down cards. So onPause withdraws HIDE_FACES, and onResume posts it again with the full PREVIEW time if a preview is under way. For example, leaving 1000 ms into the hold and returning a minute later gives another 1500 ms of visible faces, not the remaining 500 ms. Restarting is simpler than tracking the remaining time, and it is kinder to someone who has just been interrupted.

The previewing flag is what lets onResume tell this case apart from an ordinary return. It becomes true in startPreview and false as soon as hideFaces runs. On the first onResume after the activity is created it is still false, so nothing is posted. A pause during the fade is covered as well: if the fade ends while inForeground is false, startPreview records the preview but does not post, and onResume starts the clock. A pause during the 200 ms turn-down needs nothing, since by then the player has already had the whole preview.

Back navigation from the puzzle panel already drops START and STOP, and it has to drop HIDE_FACES too. If it did not, a player who went back and quickly started again could have the old message fire in the new round and cut its preview short. previewing must also be reset there, otherwise a pause and resume on the puzzles panel would post a turn-down for a round that has been abandoned. onDestroy needs no addition, because onPause comes before it and has already withdrawn the message, and startPreview posts nothing while the activity is in the background.

The turn-down plays moveSound once for all the cards, not once per card. I guard it with the mute preference and inForeground, because it starts without any action by the player, and an unprompted sound while muted would be annoying. Several comments also become wrong with this change: the file header speaks of face-down views, the START description says the grid opens when the fade finishes, and the description of P mentions only STOP. They should describe the new sequence.

A test should pin down four things. Right after the fade objs is disabled and each cell shows cardFaces at its tag, and after the preview and both animation halves objs is enabled and every cell shows cardBack. Pausing and resuming in the middle of the hold must restart the full 1500 ms. Going back in the hold must leave no pending turn-down, which a second START shortly afterwards would reveal.

MemoryGameTest plays this activity as "2 x 2" with 4, and that call still compiles, since the class and its existing members keep their names. Whether its timing still fits has to be checked. If it waits until objs is enabled, it should simply wait longer, but if it advances the clock by a fixed amount chosen for the fade alone, it will probably need more time. That is a direct consequence of the requested behaviour, because a preview that accepted touches at the old moment would not be a preview.

@@ -1,8 +1,9 @@
 /*
  * Runs a memory card-matching game on a square grid of NOMBRE × NOMBRE image views. START builds
  * the deck once by decoding half as many face bitmaps as there are cells and doubling the list. On
- * every round it reshuffles the deck and lays out face-down views whose tag indexes into that
- * list. A touch appends the view to pickedCards and disables the grid, and a chain of
+ * every round it reshuffles the deck and lays out views whose tag indexes into that list. They
+ * appear face up for a short preview and are then turned face down together, which opens the
+ * grid. A touch appends the view to pickedCards and disables the grid, and a chain of
  * AnimatorSets, each replacing the one held in animat, flips the card, compares the pair and then
  * removes it or turns the first pick back. The last step of each chain re-enables the grid, and
  * clearing every cell leads to fini, which posts STOP.
@@ -84,10 +85,24 @@
     var cardBack: Bitmap? = null
     var inForeground = true
     /**
-     * Created with the activity on the main thread. It runs the delayed STOP, and its callbacks
-     * are removed on back and in onDestroy.
+     * Created with the activity on the main thread. It runs the delayed STOP and HIDE_FACES. STOP
+     * is removed on back and in onDestroy, HIDE_FACES on back and in onPause.
      */
     val P = Handler()
+    /**
+     * Time in milliseconds that all faces stay visible at the start of a round, counted from the
+     * end of the fade-in and started over after a pause.
+     */
+    val PREVIEW: Long = 1500
+    /**
+     * True from the end of the fade-in until the faces start to turn down. onResume reads it to
+     * give the full preview again after a pause.
+     */
+    var previewing = false
+    /**
+     * Ends the preview. It is posted by startPreview and onResume.
+     */
+    val HIDE_FACES = Runnable { hideFaces() }
     lateinit var mAdView: AdView
     /**
      * Duration in milliseconds of each half of a flip or removal animation.
@@ -99,7 +114,8 @@
     val BETWEN = 3f
     /**
      * Starts a round: it resets score, picks and removed count, shows the puzzle panel and
-     * rebuilds all cell views. The grid stays disabled until the fade-in finishes.
+     * rebuilds all cell views. The grid stays disabled until the fade-in and the preview of the
+     * faces are over and every card is face down.
      */
     @SuppressLint("SetTextI18n")
     var START = Runnable {
@@ -146,7 +162,8 @@
             val view = ImageView(this@puzzle1)
             findViewById<ViewGroup>(R.id.objs).addView(view)
             view.isClickable = true
-            view.setImageBitmap(cardBack)
+            // Cells fade in face up for the preview; showBacks puts the back image on later.
+            view.setImageBitmap(cardFaces!![i])
             view.layoutParams.height = cardSize
             view.layoutParams.width = view.layoutParams.height
             // Cells are placed in row-major order at column × (cardSize + gap). With the numbers
@@ -191,13 +208,13 @@
         }
         animat = AnimatorSet()
         // The cells fade in one after another. The 50 ms duration set on the set applies to each
-        // child, so four cells take about 200 ms before the end listener enables touches.
+        // child, so four cells take about 200 ms before the end listener starts the preview.
         animat!!.playSequentially(animatorList)
         animat!!.duration = 50
         animat!!.addListener(object : AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<View>(R.id.objs).isEnabled = true
+                startPreview()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -287,6 +304,84 @@
         val home = findViewById<ImageView>(R.id.home)
         // The puzzles panel is the start screen; play_btn then runs START through play.
         showPanel(R.id.puzzles)
+    }
+
+    /**
+     * Keeps all faces visible for PREVIEW milliseconds. If the fade-in ends while the activity is
+     * paused, nothing is posted here and onResume starts the time instead.
+     */
+    fun startPreview() {
+        previewing = true
+        if (inForeground) {
+            P.postDelayed(HIDE_FACES, PREVIEW)
+        }
+    }
+
+    /**
+     * Shrinks and fades every cell at once, then hands off to showBacks.
+     */
+    fun hideFaces() {
+        previewing = false
+        val cells = findViewById<ViewGroup>(R.id.objs)
+        val animatorList = ArrayList<Animator>()
+        for (i in 0 until cells.childCount) {
+            val view = cells.getChildAt(i)
+            animatorList.add(ObjectAnimator.ofFloat(view, "scaleX", 0.5f))
+            animatorList.add(ObjectAnimator.ofFloat(view, "scaleY", 0.5f))
+            animatorList.add(ObjectAnimator.ofFloat(view, "alpha", 0f))
+        }
+        animat!!.removeAllListeners()
+        animat = null
+        animat = AnimatorSet()
+        animat!!.playTogether(animatorList)
+        animat!!.duration = ACCELERATION
+        animat!!.addListener(object : AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                // One sound for the whole grid, skipped when muted or in the background.
+                if (!preferences!!.getBoolean("mute", false) && inForeground) {
+                    pool!!.play(moveSound, 0.8f, 0.8f, 0, 0, 1F)
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                showBacks()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animat!!.start()
+    }
+
+    /**
+     * Puts the back image on every cell while the cells are invisible and grows them back to full
+     * size. Only then is the grid enabled, so no card can be picked during the preview.
+     */
+    fun showBacks() {
+        val cells = findViewById<ViewGroup>(R.id.objs)
+        val animatorList = ArrayList<Animator>()
+        for (i in 0 until cells.childCount) {
+            val view = cells.getChildAt(i) as ImageView
+            view.setImageBitmap(cardBack)
+            animatorList.add(ObjectAnimator.ofFloat(view, "scaleX", 1f))
+            animatorList.add(ObjectAnimator.ofFloat(view, "scaleY", 1f))
+            animatorList.add(ObjectAnimator.ofFloat(view, "alpha", 1f))
+        }
+        animat!!.removeAllListeners()
+        animat = null
+        animat = AnimatorSet()
+        animat!!.playTogether(animatorList)
+        animat!!.duration = ACCELERATION
+        animat!!.addListener(object : AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                findViewById<View>(R.id.objs).isEnabled = true
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animat!!.start()
     }
 
     /**
@@ -586,16 +681,21 @@
         // Clearing inForeground first keeps animation callbacks from playing sounds after the pause.
         inForeground = false
         MUSIC!!.setVolume(0f, 0f)
+        // Keeps the faces up while the player is away; previewing stays set for onResume.
+        P.removeCallbacks(HIDE_FACES)
         super.onPause()
     }
 
     /**
      * Restores the music to 0.4 unless mute is set, a lower level than the 0.5 the music button
-     * uses.
+     * uses. A preview interrupted by the pause gets its full time again.
      */
     override fun onResume() {
         super.onResume()
         inForeground = true
+        if (previewing) {
+            P.postDelayed(HIDE_FACES, PREVIEW)
+        }
         if (!preferences!!.getBoolean("mute", false) && inForeground) {
             MUSIC!!.setVolume(0.4f, 0.4f)
         }
@@ -671,7 +771,8 @@
     /**
      * Back navigation depends on currentPanel. From the puzzle panel it cancels the running set
      * with its listeners detached so the chain stops, returns to the puzzles panel and drops
-     * pending START and STOP. A later START resets the round state.
+     * pending START, STOP and HIDE_FACES, which abandons a running preview. A later START resets
+     * the round state.
      */
     override fun onBackPressed() {
         when (currentPanel) {
@@ -683,6 +784,8 @@
                 showPanel(R.id.puzzles)
                 P.removeCallbacks(START)
                 P.removeCallbacks(STOP)
+                P.removeCallbacks(HIDE_FACES)
+                previewing = false
             }
             R.id.bulta -> showPanel(R.id.puzzles)
             R.id.puzzles -> {
